The subtask view sets the table's visible row count in three separate spots, each repeating the same context call with a bare 5 or 10. Nothing says that the count used on first render is the same one the "five" action restores, so changing one can silently leave the other behind. The two yes/no decisions in the view are also spelled out more wordily than they need to be. Please tidy this so each row count is stated once and the logic reads directly. Row counts, button state and action behaviour must stay exactly as they are.

The view controller's own job here is small: it decides how many rows the subtask table shows and whether the cancel button is active. The row count is written by three methods, wdDoModifyView on the first render, onActionSetVisibleRowCountToFive and onActionSetVisibleRowCountToTen. Each reaches through wdContext.currentFunctionalityElement() and calls setVisibleTableRows with a literal. The literal 5 occurs twice in code, 10 once, and the header comment states both numbers again.

The repetition matters because the two fives are most likely one decision. The first render puts the table in its small state, and the "five" action puts it back there. Nothing in the code says so. If someone raised the starting count to 7 in wdDoModifyView only, the table would open with 7 rows, and the user could never get back to that size after choosing 10, because the action would still write 5. The comment in wdDoModifyView would also need care, since it speaks of "a later choice of 10 rows".

I want two named constants, COLLAPSED_TABLE_ROWS for 5 and EXPANDED_TABLE_ROWS for 10, and one private method, setVisibleTableRows, that does the write to the context. The first render and the "five" action then use the same constant, which makes their link explicit, and the path to the functionality element is written down once. The names describe the table's state rather than the number, because a constant called FIVE would say no more than the literal does.

I considered a separate constant for the starting count, defined as equal to the collapsed one. It would let the two differ later, but today they do not, and a third name for the same value adds something to look up without settling anything. I also considered having wdDoModifyView call onActionSetVisibleRowCountToFive directly. That would share the code, but it needs an event argument that does not exist during rendering, and it would make the render hook pose as a user action. A small private method is the more honest shared piece.

The method looks up the current functionality element on every call, as the three places do now. I do not want to keep that element in a field: which element is current is the context's business, and a stored reference could go stale. Looking it up at the moment of writing keeps the timing as it is, and if the lookup ever failed it would still fail inside the same hook or action.

The two boolean decisions get a lighter touch. The test firstTime == true compares a boolean with true, which is just firstTime. In getFunctionalityCancelButtonEnabled, the local nodeSubtasksEmpty exists only to be negated on the next line, so returning !wdContext.nodeSubtasks().isEmpty() says the same in one step. The comment above it, that the element argument is not consulted and that one or more subtasks give true, remains accurate, so I leave it alone.

Concrete values make the equivalence easy to check. When wdDoModifyView runs with firstTime true, the present lines write 5, and the new ones write COLLAPSED_TABLE_ROWS, which is 5. If the user then triggers the "ten" action, both write 10, and a later render with firstTime false writes nothing in either form, so 10 survives. For the cancel button, a node with two subtasks has isEmpty() false: today the local is false and the method returns true, and the direct expression returns true as well. With no subtasks both return false.

Nothing changes for callers. The class that wraps this view creates it, hands the four action events to the onAction methods and passes the view and the firstTime flag to wdDoModifyView, and all of those signatures keep their names and parameters. The new method and the constants are private, so nobody outside can come to depend on them. The class declares its serialVersionUID explicitly, so an extra private method and two static constants do not alter its serialized identity either.

Two comments need to follow the code. The header names 5 and 10 outright, which would be one more copy to keep in step, so it should refer to the constants instead. The remark in wdDoModifyView should speak of the expanded table rather than of 10 rows. One link remains that no constant can hide: the action names themselves say Five and Ten. Anyone who changes a value has to reckon with those names and probably with the button labels too, so I note that beside the constants.

A test for this should pin the behaviour rather than the structure. With a stubbed context it should check that a first render writes 5, that a repeated render leaves a count of 10 untouched, and that the two row-count actions write 5 and 10 respectively. For the cancel button it should cover an empty subtasks node and one with a single element, which is the boundary between false and true. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * View controller for the subtask list. It passes its create and cancel actions to the Subtasks
  * component controller and keeps the table's visible row count in the context. The count starts at
- * 5 on the first render, and the two row-count actions switch it between 5 and 10. The cancel
- * button's enabled state is worked out on demand from whether the subtasks node has any element.
- * reportException formats an error message with the exception's text.
+ * COLLAPSED_TABLE_ROWS on the first render, and the two row-count actions switch it between that
+ * and EXPANDED_TABLE_ROWS. The cancel button's enabled state is worked out on demand from whether
+ * the subtasks node has any element. reportException formats an error message with the exception's
+ * text.
  */
 package com.sap.tc.bpem.wdui.subtasks.wd.comp.subtasks;
 
@@ -26,6 +27,18 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 893299802782410288L;
 	private final static Location logger = Location.getLocation(Subtasks.class);
+
+	/**
+	 * Visible rows of the collapsed table. This is both the count on the first render and the one
+	 * that actionSetVisibleRowCountToFive restores; the action's name states the value, too.
+	 */
+	private final static int COLLAPSED_TABLE_ROWS = 5;
+
+	/**
+	 * Visible rows of the expanded table, chosen with actionSetVisibleRowCountToTen. The action's
+	 * name states the value, too.
+	 */
+	private final static int EXPANDED_TABLE_ROWS = 10;
 
 	private final IPrivateSubtasksView wdThis;
 	private final IPrivateSubtasksView.IContextNode wdContext;
@@ -54,11 +67,11 @@
 	 */
 	public void wdDoModifyView(IWDView view, boolean firstTime)
 	{
-		// Only the first render sets the default, so a later choice of 10 rows survives
-		// re-rendering.
-		if (firstTime == true)
+		// Only the first render sets the default, so a later choice of the expanded table
+		// survives re-rendering.
+		if (firstTime)
 		{
-			wdContext.currentFunctionalityElement().setVisibleTableRows(5);
+			setVisibleTableRows(COLLAPSED_TABLE_ROWS);
 		}
 	}
 
@@ -85,8 +98,7 @@
 	{
 		// The element argument is not consulted; the answer depends only on the subtasks node. One
 		// or more subtasks give true, and none gives false.
-		boolean nodeSubtasksEmpty = wdContext.nodeSubtasks().isEmpty();
-		return !nodeSubtasksEmpty;
+		return !wdContext.nodeSubtasks().isEmpty();
 	}
 		
 	/**
@@ -114,7 +126,7 @@
 	 */
 	public void onActionSetVisibleRowCountToFive(IWDCustomEvent wdEvent)
 	{
-		wdContext.currentFunctionalityElement().setVisibleTableRows(5);
+		setVisibleTableRows(COLLAPSED_TABLE_ROWS);
 	}
 	
 	/**
@@ -122,7 +134,19 @@
 	 */
 	public void onActionSetVisibleRowCountToTen(IWDCustomEvent wdEvent)
 	{
-		wdContext.currentFunctionalityElement().setVisibleTableRows(10);
+		setVisibleTableRows(EXPANDED_TABLE_ROWS);
+	}
+	
+	/**
+	 * Writes the table's visible row count to the context.
+	 * 
+	 * @param visibleTableRows number of rows the subtask table shows
+	 */
+	private void setVisibleTableRows(int visibleTableRows)
+	{
+		// The current element is looked up on each call, so the count always goes to the element
+		// that is current at that moment.
+		wdContext.currentFunctionalityElement().setVisibleTableRows(visibleTableRows);
 	}
 
 
